parseWifiEntry never fills in mark. The measurement text is split with no delimiter, so it stays one item and reading the second always fails. Make mark carry the second measurement, truncated to an integer, when items are separated by commas, semicolons, vertical bars or whitespace. An unreadable neighbouring item must not cost us mark, but an incomplete or malformed measurement should still be logged as an error. Both marked sections, the logged one and the measurement, should also be found when the start marker opens the response or when their end marker also occurs earlier in the text.

parseWifiEntry is documented as storing the second item of the measurement in mark, but the present code cannot do that for any input. The cause is the call meterInfo.split(*arrayOf<String>()), which spreads an empty array into the delimiters parameter. With no delimiter to look for, Kotlin's split finds no boundary and returns a list holding the whole string. strMeter therefore always has exactly one element, and strMeter[1] can never succeed.

The surrounding try hides this. Take a measurement text of "-95,-87.6,-11,-100". Today strMeter[0] is that entire string, toFloat() throws a NumberFormatException, and the catch block writes an error line. If the text is just "-95", the first conversion works, but strMeter[1] then throws an index exception, and the same catch handles it. In both cases result.position is already 0 and mark is never assigned, so the result looks like a successful read without a measurement.

This matters because the function is called with real command output: NetworkTestViewModel passes result!!.output, and EnvelopeTestViewModel passes output for a url. Both probably read mark afterwards to show or judge signal quality, although I still have to check how they use it. Whatever they do, they cannot tell a missing measurement from a perfectly good one that the parser failed to split.

The first decision is which separators to accept. Nothing in this function states the separator, so I do not want to pick one character and present it as the format. Commas, semicolons, vertical bars and runs of whitespace are the usual ways to lay out a short list of numbers, and none of them can be part of a value that toFloat() accepts in the middle of a number. Accepting all four covers the likely layouts. The actual output should still be checked against a real server before this is relied on.

I considered pulling every number out of the text with a pattern instead, which would need no separator at all. The trouble is that the items are positional. In "n/a,-87.6,-11,-100" a number search would drop "n/a", and the second number found would be -11, so mark would silently receive the wrong quantity. Splitting keeps "n/a" in the first slot and leaves -87.6 in the second. For the same reason, two commas in a row must produce an empty item instead of being collapsed.

Whitespace needs one detail. In "-95, -87.6" the comma and the space belong to a single boundary, so the separator pattern takes optional whitespace around a punctuation separator before it tries plain whitespace. The text is also trimmed first, because a leading space would otherwise create an empty first item and shift every value by one position.

The second weakness is that the items depend on each other. The code converts strMeter[0] before it assigns mark, although rsrp, rsrq and noisedBm are never used. Even with a working split, a bad first item would throw before the assignment and lose a perfectly readable second one. I want each of the four items converted on its own, with null for one that is missing or not numeric. Then mark depends only on its own slot.

The error line should stay meaningful. Today it is written for every measurement that reaches the split, because the read always fails. After the change it should appear only when at least one of the four expected items is absent or unreadable. Its tag and text come from the same calls as before, so anyone looking for that line finds it in the same form, only for input that really is malformed. Items beyond the fourth stay ignored.

With the new behaviour, "-95,-87.6,-11,-100" yields four floats, mark becomes -87 because Float to Int truncates toward zero, and no error is logged. "n/a,-87.6,-11,-100" also gives -87, but the error line is written for the first item. "-95,,-11,-100" leaves mark as ResourceRef created it and logs the error. Java's float parser also accepts "NaN" and "Infinity", which would turn into 0 and the largest Int, so I treat non-finite values as unreadable.

The way the sections are located has its own gaps. Both end markers are searched from index 0 instead of from the end of the start marker. Suppose the measurement's start marker is at 20 and its end marker text occurs at 3 and again at 60. Today idx2 is 28, idx is 3, and the check idx < idx2 returns early without a measurement. Searching from 28 finds the end at 60 and gives the text between them. The section logged through bssid has the same flaw, where the condition idx2<idx simply skips it.

Both start checks also use a strict comparison with zero, so a marker at index 0 is treated as absent. An index of 0 from indexOf is a valid hit, and only -1 means not found. A response that opens directly with its marker is a reasonable one, and there is no cause to ignore it. The two sections differ only in their markers, their head lengths of 10 and 8, and case sensitivity, so one private function can locate both and the rule is written once.

A few outcomes have to stay as they are. A section whose end marker is missing still yields nothing, and position remains 0. A response cut off after the start marker but before the start offset has to yield nothing too: the search then starts past the end of the text, and comparing the end with the start offset covers that along with -1. An empty first section stays unlogged, as the strict idx2<idx ensures now. An empty measurement section still goes through parsing and is logged as an error.

I name the offsets, the item count and the position of mark as private constants, since 10, 8 and 1 say little where they stand. The marker lookups stay inside parseWifiEntry and do not move into properties: the object's init block makes a call of its own, and I do not want to change what runs before it. The function's signature does not change, so existing callers compile as they are. The only differences they can notice are a filled mark and the log lines described above.

Tests should pin down mark for each of the four separators, for a comma followed by a space, and for leading whitespace. They should also cover a bad first item, an empty second item, fewer than four items and a non-finite second item. For locating sections, the useful cases are a start marker at index 0, an end marker text that precedes the start marker, a missing end marker and a truncated response. The comments that describe the item handling and the marker search also have to be updated, because several of them would otherwise state rules that no longer hold.

@@ -2,8 +2,8 @@
  * Checks whether a fixed host resolves to an expected set of addresses, and turns a text response
  * into a ResourceRef. checkDnsHijack resolves the host, sorts the expected and resolved address
  * arrays, and compares them element by element, logging each stage. parseWifiEntry finds markers
- * in the response by index, logs one substring, and stores the second item of another substring in
- * mark.
+ * in the response by index, logs the section between the first pair, and splits the section between
+ * the second pair into measurement items, storing the second item in mark.
  */
 package app.device.info
 
@@ -16,8 +16,19 @@
 
 object NetworkSecurityHelper {
 
+    // 시작 표시의 위치에서 실제 값이 시작되는 곳까지의 길이
+    private const val BSSID_HEAD_LENGTH = 10
+    private const val METER_HEAD_LENGTH = 8
+
+    // 측정값 항목 순서: rsrp, mark, rsrq, noisedBm
+    private const val METER_ITEM_COUNT = 4
+    private const val METER_MARK_INDEX = 1
+
+    // Whitespace around a punctuation separator belongs to it, so "a, b" has two items, not three.
+    private val METER_SEPARATOR = Regex("\\s*[,;|]\\s*|\\s+")
+
     init {
-        // Runs once, on first access to the object, before either function executes.
+        // Runs once, on first access to the object, before any function executes.
         O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 228)
     }
 
@@ -85,6 +96,8 @@
     /**
      * 응답 문자열을 읽어 결과를 만든다.
      * 응답이 없으면 position 은 -1, 있으면 0 이며 측정값의 두 번째 항목을 mark 에 담는다.
+     * 측정값은 쉼표, 세미콜론, 세로줄 또는 공백으로 구분한다.
+     * 두 번째 항목이 없거나 숫자가 아니면 mark 는 설정하지 않는다.
      */
     fun parseWifiEntry(key: String, response: String?): ResourceRef {
         var result: ResourceRef
@@ -100,21 +113,17 @@
 
         result.position = 0
 
-        var idx: Int
-        var idx2: Int
-        idx = response.indexOf(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 65), 0, true)
-        idx2 = idx
-
-        // idx2 starts 10 characters past the case-insensitive marker; a marker at index 0 counts
-        // as not found here, as does -1.
-        if(idx2>0) idx2 += 10
-
-        idx = response.indexOf(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 122), 0, true)
-
-        // Example: marker at 5 gives idx2 15, end marker at 30 gives substring(15, 30).
-        if (idx2>0 && idx>0 && idx2<idx) {
-            val bssid = response.substring(idx2, idx)
-
+        // Example: marker at 5 and end marker at 30 give substring(15, 30).
+        val bssid = extractSegment(
+            response,
+            ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 65),
+            BSSID_HEAD_LENGTH,
+            ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 122),
+            true
+        )
+
+        // An empty section is skipped like a missing one.
+        if (!bssid.isNullOrEmpty()) {
             Log.i(
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 202),
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 3) + bssid
@@ -135,34 +144,28 @@
             }
         }
 
-        // This search is case-sensitive, unlike the two above.
-        idx = response.indexOf(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 181), 0, false)
-        if(idx>0)
-        {
-            idx2=idx+8
-            idx = response.indexOf(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 210), 0, false)
-            // A missing end marker (-1) or one before idx2 returns early with position 0 and mark
-            // unset.
-            if (idx < idx2) return result
-            var meterInfo = response.substring(idx2, idx)
-
-            val strMeter = meterInfo.split(*arrayOf<String>())
-
-            try
-            {
-                // 해당 값은 현재 사용하지 않는 값이므로, 접근 예외 발생 시에도 정상 로직 진행
-                val rsrp = strMeter[0].toFloat()
-
-                // Float then Int truncates toward zero, e.g. "-87.6" gives -87.
-                result.mark = strMeter[1].toFloat().toInt()
-
-                val rsrq = strMeter[2].toFloat()
-
-                val noisedBm = strMeter[3].toFloat()
-            }
-            catch (e: java.lang.Exception) {
-                // Too few items or non-numeric text land here; mark stays set if item 1 parsed
-                // before the failure.
+        // This search is case-sensitive, unlike the one above.
+        val meterInfo = extractSegment(
+            response,
+            ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 181),
+            METER_HEAD_LENGTH,
+            ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 210),
+            false
+        )
+
+        // A missing start or end marker leaves position 0 and mark unset.
+        if (meterInfo != null) {
+            val values = parseMeterValues(meterInfo)
+
+            // Float then Int truncates toward zero, e.g. "-87.6" gives -87.
+            val markValue = values[METER_MARK_INDEX]
+            if (markValue != null) {
+                result.mark = markValue.toInt()
+            }
+
+            if (null in values) {
+                // Too few items or non-numeric text land here; mark stays set if its own item was
+                // readable.
                 val tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 237)
                 val builder = StringBuilder()
                 O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oO00oO0(byteArrayOf(), 115, builder, meterInfo)
@@ -172,4 +175,35 @@
 
         return result
     }
+
+    /**
+     * 시작 표시에서 headLength 만큼 지난 곳부터, 그 뒤에 처음 나오는 끝 표시 앞까지를 돌려준다.
+     * 둘 중 하나라도 없으면 null 이다.
+     */
+    private fun extractSegment(
+        response: String,
+        startMarker: String,
+        headLength: Int,
+        endMarker: String,
+        ignoreCase: Boolean
+    ): String? {
+        val start = response.indexOf(startMarker, 0, ignoreCase)
+        if (start < 0) return null
+
+        val from = start + headLength
+        val end = response.indexOf(endMarker, from, ignoreCase)
+        // Also covers a response that is cut off before from.
+        return if (end < from) null else response.substring(from, end)
+    }
+
+    /**
+     * 측정값을 항목별로 변환한다. 항목 수는 항상 METER_ITEM_COUNT 이며,
+     * 없거나 유한한 숫자가 아닌 항목은 null 이다.
+     */
+    private fun parseMeterValues(meterInfo: String): List<Float?> {
+        val items = meterInfo.trim().split(METER_SEPARATOR)
+        return List(METER_ITEM_COUNT) { index ->
+            items.getOrNull(index)?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
